On the Continue tab, the picked kind chip behaves badly in two cases. When the activity is recreated, for example on rotation, the pick is lost and the tab goes back to All. When the last item of the picked kind goes, the tab stays on an empty list even though other items may remain. The pick should survive recreation, and a kind that has just been emptied should give way to All. Picking a kind that never had items should still show an empty list.

The picked kind lives in `kindKey`, which is created with plain `remember`. That value lasts only as long as the composition, so when the activity is recreated it starts again at null, and null means All. The items are then computed as `all` when the key is null, and otherwise as the entries whose `channel.kind.name` equals the key. Nothing checks whether that filter has just run dry, so a pick whose last entry is removed keeps filtering everything out.

For the first problem, `rememberSaveable` fits directly. The content object needs the same `MutableState<Any?>`, and the value is already cast to `String?` here, so it is either null or a string, both of which can go into saved instance state. This covers recreation of the activity and of the process. It does not promise to keep the pick when the user leaves the tab and returns, because that depends on how the host retains its tabs, which still has to be checked.

For the second problem, the simplest rule would be to use All whenever the filter gives nothing. I reject it because a user who taps a chip for a kind with no progress would see the tap undone, whereas today that shows an empty list. What matters is the transition: the kind had items while it was picked, and now it has none. So I remember the picked key in `filledKind` while its list is non-empty, and treat the pick as emptied only when the key still equals `filledKind` and the list is empty.

`filledKind` must use `remember` and not be saved. After a process restart, the progress list is possibly empty until it loads. With a saved `filledKind`, that first empty list would look like an emptied kind and discard the restored pick. Starting from null, an initial empty list changes nothing, and the kind is recorded once its items arrive. The price is that a restored pick whose items vanished in the meantime shows an empty list, just like any pick without items.

Suppose the list holds one entry of a kind named MOVIE and two of a kind named SERIES, and MOVIE is picked. When the movie entry is removed, the present filter returns zero items and the key stays MOVIE. With the new rule, that same composition returns the two series entries, and a `SideEffect` then sets `kindKey` to null, so the next composition is an ordinary All. If instead MOVIE is picked when only the two series entries exist, `filledKind` is not MOVIE, and the result is zero items both now and afterwards. Clearing the whole list while a kind that has items is picked also returns the pick to All, which seems right for an empty tab.

I do the writes in `SideEffect` so that composition itself does not change state it has just read. For one composition the chips may still see the old key beside the full list, which I accept. The signature of `ContinueWatchingSection` stays as it is, so its Java callers are unaffected. Tests should pin down the pick after a state restoration, the fall back to All after the last removal, the empty list for a kind that never had items, and a restored pick that survives an initially empty list.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.dalretra.app.data.local.AppSettingsStore
 import com.dalretra.app.data.local.PlaybackProgress
@@ -37,20 +40,40 @@
         val arabic = settingsStore.language.collectAsState().value == AppLanguage.Arabic
         val progressList = rememberState(progressStore.continueWatchingList, currentComposer)
         val progressFlow = rememberState(progressStore.items, currentComposer)
-        val kindKey = remember { mutableStateOf<Any?>(null) }
+        // Saved, so that the pick outlives a recreated activity; it only ever holds a String or null.
+        val kindKey = rememberSaveable { mutableStateOf<Any?>(null) }
         val onItemClick = remember { mutableStateOf<Any?>(onOpen) }
         onItemClick.value = onOpen
         val onMore = remember { mutableStateOf<Any?>(null) }
         val onRemove = remember { mutableStateOf<Any?>(null) }
         val onClear = remember { mutableStateOf<Any?>(null) }
-        val key = kindKey.value as String?
         @Suppress("UNCHECKED_CAST")
         val all = progressList.value as List<PlaybackProgress>
-        val items = if (key == null) all else all.filter { it.channel.kind.name == key }
+        val items = itemsOfPickedKind(all, kindKey)
         val content = ContinueWatchingSection(
             settingsStore, items, catalog, progressFlow, arabic, progressStore, progressList, kindKey,
             onItemClick, onMore, onRemove, onClear,
         )
         BoxWithConstraints(Modifier.fillMaxSize()) { content.invoke(this, currentComposer, 0) }
     }
+
+    /**
+     * The items of [all] to show for the kind picked in [kindKey]. When the last item of the picked
+     * kind goes, the pick is set back to All (null) and all items are shown. A kind that had no
+     * items when it was picked stays picked and gives an empty list.
+     */
+    @Composable
+    private fun itemsOfPickedKind(all: List<PlaybackProgress>, kindKey: MutableState<Any?>): List<PlaybackProgress> {
+        val key = kindKey.value as String?
+        val items = if (key == null) all else all.filter { it.channel.kind.name == key }
+        // The picked kind while it has items. Not saved: after a restore the list may still be
+        // loading, and an empty list must not count as an emptied kind then.
+        val filledKind = remember { mutableStateOf<String?>(null) }
+        val emptied = key != null && items.isEmpty() && key == filledKind.value
+        SideEffect {
+            filledKind.value = if (items.isEmpty()) null else key
+            if (emptied) kindKey.value = null
+        }
+        return if (emptied) all else items
+    }
 }
